A video's author nickname can only be filled in by assigning the public field after the bean is built, because no constructor accepts it. Callers that already know the nickname should be able to build a complete bean in one step, with nothing left half-initialised.

The bean has two constructors. The three-argument one takes title, thumb, url, and the four-argument one adds thumbScaleType. Both write the private fields directly and never go through sMethodTrampoline. nickName is a public field that no constructor touches, and its own comment says it stays null until it is assigned directly. So every caller that has a nickname must build the bean and then assign the field in a second statement. That is easy to forget, and it means the bean is briefly incomplete before it is handed on.

I am adding a five-argument constructor that keeps the existing argument order (title, thumb, url, thumbScaleType) and puts nickName last. The existing constructors keep working, and the order that trips people up stays the same everywhere. The new constructor delegates to the four-argument one with this(...) and then sets nickName. That way the title, url, thumb and scale-type assignments are not written a third time. I considered routing the assignment through a setter, but nickName has no setter and no hook id. The class's own rule is also that constructors never consult the trampoline, so the new constructor follows that rule too. No field is added, so the serialized form is unchanged.

The comment on nickName becomes false once a constructor sets it, so I reword it to say that only the five-argument constructor sets it and that it is null otherwise. A null nickName passed to the new constructor simply leaves the field null, the same as today. A test should check that all five values land in their fields, especially that thumb and url are not swapped. It should also check that the four-argument constructor still leaves nickName null.

Take new VideoBean("clip", "c.jpg", "v.mp4", 1, "anna"). Today that does not compile, and the caller needs new VideoBean("clip", "c.jpg", "v.mp4", 1) followed by a separate nickName assignment. With the new constructor, the bean has title "clip", thumb "c.jpg", url "v.mp4", thumbScaleType 1 and nickName "anna". new VideoBean("clip", "c.jpg", "v.mp4") still yields thumbScaleType 0 and nickName null.

@@ -15,7 +15,8 @@
 
 public class VideoBean implements Serializable {
     /**
-     * No constructor sets this, so it stays null until assigned directly.
+     * Only the five-argument constructor sets this; otherwise it stays null until assigned
+     * directly.
      */
     public String nickName;
 
@@ -110,4 +111,13 @@
         this.thumb = thumb;
         this.thumbScaleType=thumbScaleType;
     }
+
+    /**
+     * Same argument order as the other constructors, with the author's nickname last. Like them,
+     * it writes the fields directly and never consults sMethodTrampoline.
+     */
+    public VideoBean(String title, String thumb, String url, int thumbScaleType, String nickName) {
+        this(title, thumb, url, thumbScaleType);
+        this.nickName = nickName;
+    }
 }
